When the security question screen ends up with no questions to choose from, it gives no sign of it. Tapping the question does nothing, and a user who fills in an answer and a verification code gets all the way to a save request whose question id is blank. Such a save cannot mean anything, and the code has been spent on it. The screen should tell the user when there is nothing to pick, and should refuse to submit, before the verification code goes out, while no question is chosen. Normal use stays unchanged.

The case I care about is a question list that comes back null or empty. The comment on the question field says it plainly: the field takes the first list entry on load, is replaced by picks in the dialog, and stays null if there was nothing in the list. So null is a state this screen can really reach, and I need to look at what each step does when the user carries on from there.

Two steps handle it badly. In onClickQuestion the whole body that opens the picker sits inside a check that questionList is neither null nor empty, with no alternative branch. With an empty list the method calls its super version, builds a ListViewDialog, throws it away and ends without a word. The user taps and sees nothing from this method, which looks like a broken control rather than missing data.

The second step is worse, because it lets the process run on. onSubmit reads the answer and goes straight to checking its length; question is not looked at there. Once the code is verified, onCodeVerSuccessFinish finds question null and puts an empty string in question_id, then signs the parameters and sends them to ucenter/saveQuestions. An answer with no question attached is not something the server can sensibly store, and the user has gone through verification only to reach that point.

Take an empty list and the answer "blue". Today its four characters pass the length test, the code is submitted, and the save goes out with answer "blue" and question_id "". With the change, onSubmit finds question null, shows the request-failed toast and returns, so neither the code nor the save leaves the screen. Now take a loaded list whose first entry is preselected and an answer of 16 characters: question is set, the new check lets it through, and the existing length check shows toast_answer_length exactly as it does now.

I want the refusal in onSubmit rather than in onCodeVerSuccessFinish. The later method already has a branch for null, so turning that branch into an error would be the smallest change, but by then the verification code has been used and the user would have to ask for another for no gain. Checking up front costs the user nothing. It also belongs before the answer check: if there is no question, correcting the answer does not help, so asking for a better answer first would only send the user round in a circle.

That ordering has one visible effect. With no question and also an empty or overlong answer, the user now gets the request-failed text instead of the answer-length one. I think that is right, since it names the obstacle that actually blocks them. The comment above the answer check calls it the first step, so it has to be reworded along with the new order.

With onSubmit holding the line, the empty-string branch in onCodeVerSuccessFinish has no purpose, and I would rather drop it than keep a path that builds a meaningless request. The method can then send question.id directly. This rests on the method being called only after onSubmit has asked codeView to submit the code, which is probably how the base class wires it but is worth confirming. It also relies on question never going back to null, and that agrees with the field comment, which describes only a first entry and later picks as its sources.

For onClickQuestion I prefer an early return to an else branch at the bottom. The empty case becomes the first thing one reads, it has the same shape as the checks in onSubmit, and the dialog is created only when it is going to be shown. The rest of the method keeps its steps in the same order: create the adapter if needed, refresh its list, attach the listener, show the dialog. Fetching the list again on tap is tempting, but it would bring in another request and its own failure handling, which goes beyond telling the user what is wrong.

For the message I reuse toast_request_failed. A dedicated text would be more precise, but it needs a new string resource, and an empty list does mean that the request for questions did not deliver what the screen needs. The exact wording should still be read once in this setting. The class header and the field comment also describe the old checks, so both need to mention the new behaviour.

A test should pin three things. With an empty list, submitting a valid answer and code makes no call to submitCode and shows the toast. With an empty list, tapping the question shows the toast and opens no dialog. With a filled list, a save still carries the id of the chosen question. The screen that checks the old question opens this one with a plain Intent, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Lets the user choose a new security question and answer, gated by a verification code entered in
  * codeView. delayLoadDate fetches ucenter/changeQuestions; delayLoadInit fills the phone fields,
  * stores the question list and preselects its first entry, and onClickQuestion lets the user
- * replace that choice from a list dialog. onSubmit checks the answer and the code, then asks
+ * replace that choice from a list dialog, or says so when there is nothing to pick. onSubmit
+ * checks that a question is chosen, then checks the answer and the code, then asks
  * codeView to submit the code. onCodeVerSuccessFinish posts the stored answer and chosen question
  * id to ucenter/saveQuestions, and onSuccess closes the screen on a success status or resets the
  * code input otherwise.
@@ -39,7 +40,8 @@
 
     /**
      * The chosen question. It is set to the first list entry on load and replaced by picks in the
-     * dialog, and it stays null if the list came back null or empty.
+     * dialog, and it stays null if the list came back null or empty. onSubmit refuses to go on
+     * while it is null.
      */
     private ChangeQuestionsResponse.DataBean.QuestionsListBean question;
     private List<ChangeQuestionsResponse.DataBean.QuestionsListBean> questionList;
@@ -67,7 +69,15 @@
         // Kept in a field because the save request is built later, in onCodeVerSuccessFinish,
         // rather than here.
         answerValue = inpuCasetLeftView.getContentValue();
-        //首先检查输入
+        //首先确认已选择问题
+        // An answer is useless without its question, so stop before the verification code is
+        // submitted.
+        if (question == null) {
+            showToast(getStrFromRes(R.string.toast_request_failed));
+            return;
+        }
+
+        //再检查输入
         if (TextUtils.isEmpty(answerValue) || answerValue.length() > 15) {
             showToast(getStrFromRes(R.string.toast_answer_length));
             return;
@@ -89,13 +99,8 @@
     protected void onCodeVerSuccessFinish() {
         BaseNetParams params = new BaseNetParams("ucenter/saveQuestions");
         params.addParameter("answer", answerValue);
-        // When no question is chosen, question_id is sent as an empty string instead of being left
-        // out.
-        if (question == null) {
-            params.addParameter("question_id", "");
-        } else {
-            params.addParameter("question_id", question.id);
-        }
+        // onSubmit does not submit the code without a question, so question is set by now.
+        params.addParameter("question_id", question.id);
 
         params.addSignParameter();
         CustomerAppProxy.getInstance().getAccountManager().saveQuestions(UCENTER_SECURITY_SAVE_QUESTIONS_URL_CODE, params, this);
@@ -105,27 +110,30 @@
     @Override
     protected void onClickQuestion() {
         super.onClickQuestion();
-        // A new dialog is built on every click, but it is shown only when the question list holds
-        // at least one entry.
+        // With nothing to pick from, tell the user instead of ignoring the click.
+        if (questionList == null || questionList.isEmpty()) {
+            showToast(getStrFromRes(R.string.toast_request_failed));
+            return;
+        }
+
+        // A new dialog is built on every click that has questions to show.
         ListViewDialog listView = new ListViewDialog(this);
-        if (questionList != null && !questionList.isEmpty()) {
-            if (adapter == null) {
-                adapter = new MyListAdapter(mContext);
-            }
-            adapter.setModelList(questionList);
-            listView.setAdapter(adapter);
-            listView.setListener(new ListViewDialog.OnListOnClickListener() {
-                @Override
-                public void onClick(List<?> chooseList, int which) {
-                    // The picked bean updates both title views and becomes the question_id used by
-                    // the next save.
-                    question = (ChangeQuestionsResponse.DataBean.QuestionsListBean) chooseList.get(which);
-                    questionView.setTitleText(question.questionText);
-                    tittleView.setText(question.questionText);
-                }
-            });
-            listView.show();
-        }
+        if (adapter == null) {
+            adapter = new MyListAdapter(mContext);
+        }
+        adapter.setModelList(questionList);
+        listView.setAdapter(adapter);
+        listView.setListener(new ListViewDialog.OnListOnClickListener() {
+            @Override
+            public void onClick(List<?> chooseList, int which) {
+                // The picked bean updates both title views and becomes the question_id used by
+                // the next save.
+                question = (ChangeQuestionsResponse.DataBean.QuestionsListBean) chooseList.get(which);
+                questionView.setTitleText(question.questionText);
+                tittleView.setText(question.questionText);
+            }
+        });
+        listView.show();
     }
 
     @Override
